Choosing a different item in this list does not move the highlight by itself. After setPosstion the old item stays marked until the caller also rebinds the list. That second step is easy to forget, and a full refresh rewrites every visible label and click handler just to swap two backgrounds.

Calling setPosstion should be enough: the previously selected item loses its highlight and the new one gains it, without rebinding the other items. An index that matches no item should leave nothing highlighted. Callers that still refresh the whole list afterwards must keep working.

At present setPosstion only assigns the position field. The background of a row is chosen in onBindViewHolder, where position is compared with index, so the new value has no visible effect until something causes the rows to bind again. The header comment says as much: the caller has to set the new index and rebind. The selection state lives in the adapter, but the duty to display it lies with whoever calls setPosstion.

Take a list of five items with position equal to 1, and a call to setPosstion(3). With the present lines the field becomes 3, while row 1 keeps but_bak_4c and row 3 keeps but_bak_6f until the caller rebinds. With the new lines the adapter asks for a redraw of rows 1 and 3 itself, so row 1 gets but_bak_6f and row 3 gets but_bak_4c, and rows 0, 2 and 4 are not notified. For the first selection, from -1 to 0, only row 0 is notified, because -1 is no row.

The shortest solution would be notifyDataSetChanged inside setPosstion. That removes the extra step for the caller, but it still binds every visible row again, including the text, the tag and a new click listener, when at most two backgrounds differ. The adapter knows both the old and the new index, so it can notify exactly those rows with notifyItemChanged.

A plain notifyItemChanged has a drawback of its own. The default item animator may cross-fade between two holders for a changed row, which would show as a flicker on every tap, and the row would go through the full bind. I therefore pass a payload, a private marker object called HIGHLIGHT_ONLY, and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, only the background is set. With an empty payload list, or with any other payload, the call goes to super, which runs the ordinary bind. A row that has to be filled from scratch therefore still receives its text, tag and listener.

Both paths need the same choice of background, so I move the comparison and the two setBackgroundResource calls into one bindHighlight function. If the choice existed twice, a later change of drawable could reach one path and miss the other. The else branch must stay in that function, for recycled holders as before, and now also because the row that loses the selection depends on it to be reset.

The indices need some care. The starting value -1 must not be passed to notifyItemChanged, and a caller may give an index past the end of mT to clear the highlight, or set an index before the list has been filled. I check each index against the current size of mT before notifying. The field is assigned in every case where the index differs, so a selection set early is still picked up by the first full bind. If setPosstion receives the index that is already selected, it returns at once, since neither row would change.

For existing callers the signature stays the same. The fragment that uses this adapter calls setPosstion from its onItemeClick callback, and it probably refreshes the whole list right after that. This keeps working: a full refresh replaces the pending highlight notifications and binds the rows with the same position value, so the result on screen is the same. That fragment only gains the cheaper redraw once it drops its own refresh, which can happen separately. One new condition does apply: setPosstion now notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. A click callback satisfies both.

Replacing the list is a different matter, and I leave it alone. setData still only stores the reference, and a highlight redraw does not touch the labels, so the caller must still refresh after supplying new items. The header should say this clearly, because it currently describes every bind as reading both the list and the selection. The comment on the click listener also needs adjusting: the listener captures index on a full bind only, and a highlight-only bind leaves it in place. That is safe, because moving the highlight does not shift any row.

A test should register an AdapterDataObserver and fill the adapter with five items. It should pin down that going from 1 to 3 reports exactly those two rows, that going from -1 to 0 reports only row 0, that repeating the current index reports nothing, and that going from 3 to -1 reports only row 3. A second test should bind a holder with the payload that the observer received and check that the label and tag are untouched. The same holder bound with an empty payload list should receive its text, tag and background.

@@ -1,9 +1,10 @@
 /*
  * Shows the itemName of each CarFailureItemListEnt as a button-styled label and marks one of them
  * as selected. The caller supplies the list through setData and the selected index through
- * setPosstion, and every bind reads both again. A tap reports the holder, the index and 0 to the
- * registered listener. The adapter never changes position by itself, so the caller has to set the
- * new index and rebind for the highlight to move.
+ * setPosstion, and every full bind reads both again. A tap reports the holder, the index and 0 to
+ * the registered listener. The adapter never changes position by itself, so the caller has to set
+ * the new index. setPosstion then redraws the highlight of the affected rows, while new data from
+ * setData still needs a refresh by the caller.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -19,6 +20,11 @@
 import com.example.administrator.yuexing20.fragment.myview.adapter_listener.RlvItemClickListener1
 
 class Gx_CheKuang_Leixing_Adapter(private val mContext: Context?) : RecyclerView.Adapter<Gx_CheKuang_Leixing_Adapter.ViewHoder>() {
+    private companion object {
+        /** Payload for a row whose highlight changed while its item stayed the same. */
+        val HIGHLIGHT_ONLY = Any()
+    }
+
     private var mT: MutableList<CarFailureItemListEnt> = ArrayList<CarFailureItemListEnt>()
     /**
      * The starting value -1 matches no row index, so no item is highlighted until setPosstion is
@@ -35,8 +41,25 @@
         this.mT = t
     }
 
+    /**
+     * Moves the highlight to the given index and redraws the row that loses it and the row that
+     * gains it. An index that matches no row clears the highlight. Call this on the main thread.
+     */
     fun setPosstion(position: Int) {
+        if (this.position == position) {
+            return
+        }
+        val oldPosition = this.position
         this.position = position
+        notifyHighlightChanged(oldPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(index: Int) {
+        // -1 and indexes past the end of the list have no row to redraw.
+        if (index >= 0 && index < mT.size) {
+            notifyItemChanged(index, HIGHLIGHT_ONLY)
+        }
     }
 
     fun isShowCheked(isShowCheked: Boolean) {
@@ -60,18 +83,11 @@
 
     override fun onBindViewHolder(viewHoder: ViewHoder, index: Int) {
         viewHoder.yuding_quyu_tv.text = mT.get(index).itemName
-        // Highlight the selected item
-        if (position == index) {
-            viewHoder.yuding_quyu_tv.setBackgroundResource(R.drawable.but_bak_4c)
-        } else {
-            // The else branch resets the background because holders are recycled; without it a
-            // reused row could stay highlighted after the selection moves.
-            viewHoder.yuding_quyu_tv.setBackgroundResource(R.drawable.but_bak_6f)
-        }
+        bindHighlight(viewHoder, index)
         // The tag carries the row's item so the click handler can read it from the view.
         viewHoder.yuding_quyu_tv.tag = mT.get(index)
-        // The listener is set again on each bind and captures index at that moment, so a click
-        // reports the row's position as of its last bind.
+        // The listener is set again on each full bind and captures index at that moment, so a
+        // click reports the row's position as of its last full bind.
         viewHoder.yuding_quyu_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (itemClickListener != null) {
@@ -81,6 +97,29 @@
         })
     }
 
+    /**
+     * Sets only the background when nothing but the highlight changed. All other cases go through
+     * the full bind.
+     */
+    override fun onBindViewHolder(viewHoder: ViewHoder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_ONLY }) {
+            bindHighlight(viewHoder, index)
+        } else {
+            super.onBindViewHolder(viewHoder, index, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewHoder: ViewHoder, index: Int) {
+        // Highlight the selected item
+        if (position == index) {
+            viewHoder.yuding_quyu_tv.setBackgroundResource(R.drawable.but_bak_4c)
+        } else {
+            // The else branch resets the row that loses the selection, and also recycled holders,
+            // which could otherwise stay highlighted.
+            viewHoder.yuding_quyu_tv.setBackgroundResource(R.drawable.but_bak_6f)
+        }
+    }
+
     class ViewHoder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var yuding_quyu_tv: TextView = itemView.findViewById(R.id.yuding_quyu_tv)
     }
